The PTZ popup always shows the zoom-in, zoom-out, focus-in and focus-out buttons, and pressing any of them sends lens codes 105 to 108. Many cameras have a fixed lens and cannot zoom or focus, yet the user still sees these buttons and the camera is sent commands it cannot carry out. The screen that opens the popup needs a way to hide the lens buttons for such cameras, before or after the popup is shown. While they are hidden they must send nothing. Hiding them while one is held must not leave the lens moving. By default nothing should change.

Today the popup inflates one of two layouts and wires the four lens buttons in two ways. Each gets this class as its touch listener, and each also gets a click listener. In onTouch, ACTION_DOWN on one of them calls the delegate with a fixed mode code: onClickZoomUp(107), onClickZoomDown(108), onClickFocusUp(105) or onClickFocusDown(106). ACTION_UP or ACTION_CANCEL then sends onMoveRockerEventPTZ(0) to stop the lens. Nothing in the class can hide these buttons or mute them. Whether the camera has a motorised lens is never consulted. The only thing that keeps the popup quiet is a missing delegate, and that silences the joystick too.

The need comes from the cameras, not from a bug in the handlers. A fixed-lens dome or bullet camera can still pan and tilt, so the joystick is useful on it. But a press on zoom in sends 107 and then 0 on release, and the camera cannot act on either. The user sees a control that does nothing. The playback screen, which constructs this popup and sets itself as delegate, knows which camera is open. So it is the right place to decide, and this class only needs an option it can set.

I want one boolean on the popup that hides the lens buttons. I name it for the hidden state, lensControlsHidden, rather than for the enabled state. The reason is construction order. Field initialisers run only after the BasePopupWindow constructor returns, and that base class probably builds the content view from inside its constructor. A field such as lensControlsEnabled = true would therefore still read false while onCreateContentView runs, and every popup would come up with the buttons hidden. With the hidden flag, the default value false is also the wanted default. The existing caller never touches the flag, so it gets exactly today's popup.

The setter has to work both before and after the content view exists. So the visibility logic lives in one private helper. It sets View.GONE or View.VISIBLE on each of the four buttons and skips any that are still null. onCreateContentView calls it right after the touch listeners are attached, and the setter calls it every time. I use GONE rather than INVISIBLE so the layout can close up the gap the buttons leave. I leave mLl alone, because nothing here shows what that container holds, and hiding it could take other controls with it.

Hiding a view normally stops new touches from reaching it. Still, I want the handlers themselves to refuse to send lens codes while the flag is set. A touch stream that started before the flag changed, or a programmatic performClick, should not slip a 107 through. In onTouch, an ACTION_DOWN while hidden is consumed and returns true with no delegate call. Each of the four click listeners gains !lensControlsHidden next to its existing delegate null check.

The awkward case is hiding mid-press. Suppose the user holds zoom in, so 107 has gone out, and then the screen switches to a fixed-lens camera and hides the buttons. The finger may never produce an ACTION_UP on that button, and the lens would keep zooming. To cover this I track lensButtonPressed. It becomes true when onTouch sends one of the four press codes and false on ACTION_UP or ACTION_CANCEL. When the setter hides the buttons while it is true, it clears it and sends onMoveRockerEventPTZ(0) once, if a delegate is set. That is the same stop code the release path already uses, so the delegate sees nothing new.

I keep the release path as it is. Up or cancel still sends 0 whenever a delegate is present, even while hidden. A second stop after the setter's stop is harmless, and the joystick release already sends 0 freely. Changing the release path would also alter behaviour the task does not ask about. The joystick handler, the throttle, oldDirection and the codes 1 to 8 are not touched at all, since a fixed-lens camera still pans and tilts.

An example with the default state: the user presses zoom in and releases. Under the present lines the delegate receives onClickZoomUp(107) and then onMoveRockerEventPTZ(0). Under the new lines, with lensControlsHidden false, it receives the same two calls in the same order. The only difference is that lensButtonPressed is true between them.

A second example: the caller calls setLensControlsHidden(true) while focus out is held. Under the present lines no such call exists, so the lens keeps focusing until the finger lifts. Under the new lines the delegate receives onMoveRockerEventPTZ(0) at once, and the four buttons become GONE. An ACTION_DOWN that still reaches a button afterwards is consumed with no call. Calling setLensControlsHidden(false) makes them VISIBLE again and sends nothing.

I also add a getter, isLensControlsHidden, next to the existing isHor accessors, in the same style. hideControlText stays an empty method, because its meaning is not mine to settle here. The new helper sits beside it so the view-state methods are grouped. The PTZRockerViewDelegate interface is unchanged. Adding a method to it would break every implementer, including the playback screen.

A test should pin down a few things. With the default state, a press and release on each lens button gives the code from 105 to 108, followed by 0. After setLensControlsHidden(true), ACTION_DOWN on any of them calls nothing on the delegate and still returns true. Calling the setter with true during a held press sends exactly one 0, and calling it again with true sends nothing more. Calling the setter before the content view is built must not throw, and the buttons must come up GONE once the view exists. Throughout, the joystick codes should be unaffected either way.

@@ -46,6 +46,17 @@
      */
     private boolean isHor;
 
+    /**
+     * When true the zoom and focus buttons are hidden and send nothing, for cameras with a fixed
+     * lens. Defaults to false, so the buttons show as before.
+     */
+    private boolean lensControlsHidden;
+    /**
+     * True between a handled press on a zoom or focus button and its release, so hiding the
+     * buttons mid-press can still stop the lens.
+     */
+    private boolean lensButtonPressed;
+
 
     public boolean isHor() {
         return isHor;
@@ -53,6 +64,25 @@
 
     public void setHor(boolean hor) {
         isHor = hor;
+    }
+
+    public boolean isLensControlsHidden() {
+        return lensControlsHidden;
+    }
+
+    /**
+     * Hides or shows the zoom and focus buttons. Can be called before or after the popup is
+     * shown. Hiding while a button is held sends stop code 0 so the lens does not keep moving.
+     */
+    public void setLensControlsHidden(boolean hidden) {
+        lensControlsHidden = hidden;
+        if (hidden && lensButtonPressed) {
+            lensButtonPressed = false;
+            if (mPTZRockerViewDelegate != null) {
+                mPTZRockerViewDelegate.onMoveRockerEventPTZ(0);
+            }
+        }
+        applyLensControlsVisibility();
     }
 
     public PTZRockerViewDelegate getPTZRockerViewDelegate() {
@@ -108,6 +138,7 @@
         mIvZoomOut.setOnTouchListener(this);
         mIvFocusIn.setOnTouchListener(this);
         mIvFocusOut.setOnTouchListener(this);
+        applyLensControlsVisibility();
 
         // Only the cancel button is null-checked, so a layout without iv_cancel still builds.
         if (mIvCancel != null) {
@@ -202,11 +233,12 @@
             }
         });
 
-        // These send the same mode codes as a press handled in onTouch.
+        // These send the same mode codes as a press handled in onTouch, and nothing while the
+        // lens controls are hidden.
         mIvZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPTZRockerViewDelegate != null) {
+                if (mPTZRockerViewDelegate != null && !lensControlsHidden) {
                     mPTZRockerViewDelegate.onClickZoomUp(107);
                 }
             }
@@ -214,7 +246,7 @@
         mIvZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPTZRockerViewDelegate != null) {
+                if (mPTZRockerViewDelegate != null && !lensControlsHidden) {
                     mPTZRockerViewDelegate.onClickZoomDown(108);
                 }
             }
@@ -222,7 +254,7 @@
         mIvFocusIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPTZRockerViewDelegate != null) {
+                if (mPTZRockerViewDelegate != null && !lensControlsHidden) {
                     mPTZRockerViewDelegate.onClickFocusUp(105);
                 }
             }
@@ -230,7 +262,7 @@
         mIvFocusOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPTZRockerViewDelegate != null) {
+                if (mPTZRockerViewDelegate != null && !lensControlsHidden) {
                     mPTZRockerViewDelegate.onClickFocusDown(106);
                 }
             }
@@ -248,22 +280,31 @@
         int id = v.getId();
         //按下控制键
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Hidden lens buttons send nothing, even if a touch still reaches them.
+            if (lensControlsHidden) {
+                return true;
+            }
             if (id == mIvZoomIn.getId()) {
+                lensButtonPressed = true;
                 mPTZRockerViewDelegate.onClickZoomUp(107);
                 return true;
             } else if (id == mIvZoomOut.getId()) {
+                lensButtonPressed = true;
                 mPTZRockerViewDelegate.onClickZoomDown(108);
                 return true;
             }else if (id == mIvFocusIn.getId()) {
+                lensButtonPressed = true;
                 mPTZRockerViewDelegate.onClickFocusUp(105);
                 return true;
             }else if (id == mIvFocusOut.getId()) {
+                lensButtonPressed = true;
                 mPTZRockerViewDelegate.onClickFocusDown(106);
                 return true;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL  || event.getAction() == MotionEvent.ACTION_UP){
             //松开控制键
+            lensButtonPressed = false;
             if (mPTZRockerViewDelegate != null) {
                 // Release or cancel on any of the four buttons sends the same stop code 0 as the
                 // joystick release, so the lens action runs until the finger lifts.
@@ -272,6 +313,26 @@
         }
         // Any other event, such as ACTION_MOVE, is consumed with no call to the delegate.
         return true;
+    }
+
+    /**
+     * Shows or hides the four lens buttons to match lensControlsHidden. Buttons not yet found in
+     * the content view are skipped, so this is safe before the view is built.
+     */
+    private void applyLensControlsVisibility() {
+        int visibility = lensControlsHidden ? View.GONE : View.VISIBLE;
+        if (mIvZoomIn != null) {
+            mIvZoomIn.setVisibility(visibility);
+        }
+        if (mIvZoomOut != null) {
+            mIvZoomOut.setVisibility(visibility);
+        }
+        if (mIvFocusIn != null) {
+            mIvFocusIn.setVisibility(visibility);
+        }
+        if (mIvFocusOut != null) {
+            mIvFocusOut.setVisibility(visibility);
+        }
     }
 
     public void hideControlText(boolean visible) {
